When a remote audio clip cannot be found by its id, the caller learns only that it is absent. A pack the user has disabled, a pack whose file has gone from disk, remote content being switched off, a failed load and an id that was never installed all look the same. A settings screen therefore cannot tell the user whether to re-enable a pack, download it again or pick another voice. Callers should be able to ask why a given id has no clip, and get an answer that matches the current clip list. Existing lookups must return what they return today.

The current `load()` reduces five different situations to one outcome. If `prefs.enabled` is false, it produces an empty list. If a pack's id is in `prefs.disabledPacks`, the filter drops it. If `f.isFile` is false, `mapNotNull` drops it. If anything throws, the catch block produces an empty list. An id that no installed pack carries never appears in the first place. In every one of these cases `items.firstOrNull { it.id == id }` gives null, and the cause has already been thrown away by then.

That matters because callers use a null from `byId` as a signal to fall back. `SettingsStore` accepts a saved id only if one of its two lookups finds it, and `PrayerSilent` returns its default when the clip is absent. Falling back is right for playback, but it leaves nothing to tell the user. The remedies differ: a disabled pack needs a switch turned on, a missing file probably needs a new download, and an unknown id needs a new choice.

The only place that knows the reason is `load()`, at the moment it decides to leave a pack out, so I record it there. The alternative is to have the new query read `RemotePrefs` and `RemoteStore` again when asked. That would repeat the filter rules in a second place, and it could contradict the list in use: a pack disabled after the last load would be reported as disabled while `byId` still returns its clip. An answer taken from the same load as the list cannot disagree with it in that way.

To keep the two together I put the clips and the reasons in one private `Snapshot` and make that the volatile field. Two separate volatile fields would let a reader on another thread see the new list beside the old reasons. `items` stays as a public read-only property and becomes a getter over the snapshot, so code that reads it still compiles and still gets a `List<RemoteAudio>`. The setter was private already, so no outside code loses anything.

The reasons fall into two groups. `DISABLED` and `FILE_MISSING` belong to one pack, so they go into a map keyed by pack id. `CONTENT_OFF`, `LOAD_FAILED` and `NOT_INSTALLED` apply to any id the map does not hold, so the snapshot carries one of them in `otherwise`. This lets the switched-off case keep its early exit: it still creates no `RemoteStore`, and in return it answers `CONTENT_OFF` for every id, including ids that were never installed. I think that is the useful answer, since nothing can play until the switch is on.

Take an installed audio pack with id `voice_a` that is listed in `prefs.disabledPacks`. Under the present lines the filter rejects it and `byId` returns null; under the new ones `byId` still returns null, and `absence` returns `DISABLED`. Now take an enabled pack `voice_b` whose file is not on disk. Today it also ends as a plain null, whereas `absence` will return `FILE_MISSING`. For an id such as `voice_c` that no pack carries, the answer is `NOT_INSTALLED`, and for a clip that is present, `absence` returns null.

Order matters in a few edge cases. A pack that is both disabled and missing its file reports `DISABLED`, because the disabled check comes first and the file is not examined, just as the present filter runs before the file check. A pack of another type is removed before any reason is recorded, so its id reads as `NOT_INSTALLED`, which is correct from the point of view of audio. If two packs share an id and only one has its file, `byId` finds that one, so `absence` looks at the clips before it looks at the map. If an exception occurs halfway through, the partly filled map is discarded along with the clips, and every id gives `LOAD_FAILED`.

The pack type, disabled and file conditions keep their meaning, and the surviving packs keep their order, so the list that is published has the same contents as today. `loaded` is still set after the publish, and `absence` calls `ensureLoaded` first, so the initial snapshot's `NOT_INSTALLED` is never given as an answer before a load has run. The comments that describe what one write replaces need to mention the reasons as well. No caller asks for the reason yet; showing it in a settings screen is separate work.

A test should pin down one id for each of the five reasons, plus null for a clip that is present. It should also cover the pack that is both disabled and missing its file, and the shared id where one file exists. The most valuable check is consistency: after each `load()`, `absence` is null exactly when `byId` returns a clip. A second `load()` after re-enabling a pack should turn `DISABLED` into null, which shows that old reasons do not survive a reload.

@@ -1,7 +1,8 @@
 /*
  * Keeps a snapshot list of audio clips taken from installed packs and answers lookups by id or by
  * use. load() reads the remote preferences and the store, keeps enabled "audio" packs whose file
- * exists, and replaces items in one write. Every lookup first calls ensureLoaded(), and
+ * exists, notes why other audio packs were left out, and replaces the clips and the reasons in one
+ * write. Every lookup first calls ensureLoaded(), and
  * RemoteContent.load() calls load() again on each content reload.
  */
 package com.elmetia.app.remote
@@ -18,32 +19,62 @@
  */
 object RemoteAudios {
 
+    /** Why byId() has no clip for an id. */
+    enum class Absence {
+        /** Remote content as a whole is switched off. */
+        CONTENT_OFF,
+        /** The pack is installed, but the user has disabled it. */
+        DISABLED,
+        /** The pack is installed and enabled, but its file is not on disk. */
+        FILE_MISSING,
+        /** No installed audio pack has this id. */
+        NOT_INSTALLED,
+        /** The installed packs could not be read. */
+        LOAD_FAILED,
+    }
+
+    /** The result of one load(); otherwise is the reason for ids that absent does not hold. */
+    private class Snapshot(
+        val items: List<RemoteAudio>,
+        val absent: Map<String, Absence>,
+        val otherwise: Absence,
+    )
+
     /** @Volatile: rebuilt under a lock and read from other threads. */
-    @Volatile var items: List<RemoteAudio> = emptyList()
-        private set
+    @Volatile private var snapshot =
+        Snapshot(emptyList(), emptyMap(), Absence.NOT_INSTALLED)
+
+    /** The clips of the latest load(). */
+    val items: List<RemoteAudio> get() = snapshot.items
 
     /** Set at the end of every load(), so ensureLoaded() loads only once. */
     @Volatile private var loaded = false
 
     /**
-     * Rebuild from the installed packs. Any failure publishes an empty list.
+     * Rebuild from the installed packs. Any failure publishes an empty list,
+     * with LOAD_FAILED as the reason for every id.
      */
     @Synchronized fun load(ctx: Context) {
-        val built: List<RemoteAudio> = try {
+        val built: Snapshot = try {
             val prefs = RemotePrefs(ctx)
-            if (!prefs.enabled) emptyList()
+            if (!prefs.enabled) Snapshot(emptyList(), emptyMap(), Absence.CONTENT_OFF)
             else {
                 val store = RemoteStore(ctx)
-                store.installed().values
-                    .filter {
-                        it.type == "audio" && it.id !in prefs.disabledPacks
-                    }
+                val absent = HashMap<String, Absence>()
+                val clips = store.installed().values
+                    .filter { it.type == "audio" }
                     .mapNotNull { p ->
+                        if (p.id in prefs.disabledPacks) {
+                            absent[p.id] = Absence.DISABLED
+                            return@mapNotNull null
+                        }
                         val f = File(store.current, p.file)
                         // Packs whose file is missing under the store's current directory are
                         // dropped, and an empty label falls back to the pack id.
-                        if (!f.isFile) null
-                        else RemoteAudio(
+                        if (!f.isFile) {
+                            absent[p.id] = Absence.FILE_MISSING
+                            null
+                        } else RemoteAudio(
                             p.id,
                             p.label.ifEmpty { p.id },
                             p.use,
@@ -51,11 +82,12 @@
                             f,
                         )
                     }
+                Snapshot(clips, absent, Absence.NOT_INSTALLED)
             }
         } catch (e: Throwable) {
-            emptyList()
+            Snapshot(emptyList(), emptyMap(), Absence.LOAD_FAILED)
         }
-        items = built
+        snapshot = built
         // Set after the publish, so ensureLoaded() on another thread waits for the first build.
         loaded = true
     }
@@ -73,6 +105,15 @@
         return items.firstOrNull { it.id == id }
     }
 
+    /** Why byId() finds no clip for the given id, or null if it does find one. */
+    fun absence(ctx: Context, id: String): Absence? {
+        ensureLoaded(ctx)
+        // One read, so the clips and the reasons come from the same load().
+        val s = snapshot
+        if (s.items.any { it.id == id }) return null
+        return s.absent[id] ?: s.otherwise
+    }
+
     /** The clips with use=="adhan". */
     fun adhanVoices(ctx: Context): List<RemoteAudio> {
         ensureLoaded(ctx); return items.filter { it.use == "adhan" }
